The public setters for the calculation mode and the layer count only overwrite a field. Calling setDicke(true) leaves the U flag true as well, so both modes are flagged at once. A mode or count set this way never reaches the screen: the sliders, the two mode buttons and the layer choice keep showing the old state, and nothing is recalculated. Setting a value before setGui is lost as well, because setGui always assumes the start state. The setters should behave like the matching user action, keep the two mode flags opposite, and reject counts the choice cannot show.

Three handlers keep the screen and the state of this class in step. uWert() and dicke() set both flags, rebuild the first layer panel, swap which mode button is enabled and call rechne(). anzahl() reads the choice, fills or empties the second and third layer panels, stores the count and recalculates. The setters do none of this. setUWert, setDicke and setAnzahl assign a single field and return. The result panel reads isUWert, isDicke and getAnzahl on every recalculation, so a setter call changes what the next calculation uses without changing what the user sees.

The mode setters are worse than the count setter because they touch only one of two flags that are meant to be opposites. Take setDicke(true) in the start state. Today dicke becomes true while uWert stays true. The first layer panel still shows the layout built by erstelleLayout2, the U button is still disabled and no recalculation happens. Both flags now claim to be active, and which mode the result panel uses probably depends on which flag it checks first. Take setAnzahl(2) with the choice at index 0. Today anzahl becomes 2, but the choice still shows its first entry and both extra layer panels stay empty.

setGui has the same blind spot from the other side. It always disables the U button, as if the start state were certain. Any mode or count stored through a setter before the GUI exists is ignored there. The U button ends up disabled even when dicke mode was requested.

I want each setter to do exactly what the matching user action does. The handlers are already the single place that knows how to rebuild the panels, swap the buttons and recalculate. So setUWert(true) calls uWert(), setUWert(false) calls dicke(), and setDicke(d) delegates to setUWert(!d). This keeps the two flags opposite by construction. I considered keeping the setters as plain assignments and fixing only the second flag. That would remove the contradiction but still leave the panels and buttons out of step, which is the part a user notices.

A field assignment cannot update the choice, so setAnzahl first moves the choice with select(anzahl) and then calls anzahl(). That keeps the choice, the panels and the field in step, because anzahl() reads the selected index. select on a Choice does not fire an item event, so anzahl() runs once, not twice. Values outside 0 to 2 now raise an IllegalArgumentException. The comment in anzahl() states that the choice has exactly three entries, and select would fail on a larger index anyway. Today such a value would be stored silently and then read by the result panel as a count that no panel layout matches.

The setters can also run before setGui, since Start builds the logic object first and then hands it the GUI. With no GUI stored, the setters only record their value. Mode setters set both flags so they stay consistent. setGui then applies whatever is stored. In dicke mode it runs dicke(), which rebuilds the first panel and sets both buttons. Otherwise it disables the U button as it does today. If the count is not 0, it moves the choice and runs anzahl(). In the plain start state setGui does exactly what it did before. The dicke and count branches call rechne(), which probably expects the result panel to be built and the GUI to know its logic object. That still has to be checked against the order in Start, but those branches only run when a setter was called early.

With the new lines, setDicke(true) after setGui goes through dicke(). uWert becomes false and dicke becomes true. The first panel gets the erstelleLayout1 sliders, the dicke button is disabled, the U button is enabled and the result is recomputed. setAnzahl(2) selects the third entry and runs anzahl(). Both extra panels get erstelleLayout2, anzahl becomes 2 and rechne() runs. setAnzahl(3) throws before anything changes.

Calling setUWert(true) while already in U mode repeats uWert(). The panel is rebuilt from the same lazily built sub-panels, so the slider positions survive, as the comment in uWert() says. The buttons end up as they were. Only an extra recalculation happens, which is harmless. The getters keep their signatures. Other code, probably including GUI through getApplikationslogik, reads them the same way.

The class comment says setGui must run before any handler. That stays true for the handlers, but it no longer describes the setters. I extend it to say that setters may run earlier and that setGui applies their values. I also reword the comment in setGui, which currently claims the start state is always U mode.

A test should pin down four things. After setDicke(true), isUWert is false and the U button is enabled. After setAnzahl(1), the choice index is 1 and getAnzahl is 1. setAnzahl(-1) and setAnzahl(3) throw and leave the count unchanged. setDicke(true) followed by setGui leaves the dicke button disabled and the U button enabled.

@@ -3,7 +3,8 @@
  * choice. A mode switch swaps the sliders shown in the first layer panel, and a count change shows
  * or empties the second and third layer panels; each ends by recomputing the result. The result
  * panel reads the flags and count on every recalculation. setGui must run before any handler,
- * because every one of them goes through the stored GUI.
+ * because every one of them goes through the stored GUI. The setters may run earlier; they only
+ * store their value then, and setGui applies it to the panels once the GUI is known.
  */
 public class Applikationslogik 
 {
@@ -15,9 +16,22 @@
     public void setGui(GUI gui)
     {
     	this.gui = gui;
-    	// The start state is U mode, so its button is disabled at once; the selection panel must
-    	// already exist for this call.
-    	gui.getWahlPanel().getUBerechnungButton().setEnabled(false);
+    	// A mode or count stored by a setter before the GUI was known is applied now, so panels,
+    	// buttons and choice match the flags. In the start state (U mode, one layer) only the U
+    	// button is disabled at once; the selection panel must already exist for this call.
+    	if(dicke)
+    	{
+    		dicke();
+    	}
+    	else
+    	{
+    		gui.getWahlPanel().getUBerechnungButton().setEnabled(false);
+    	}
+    	if(anzahl != 0)
+    	{
+    		gui.getWahlPanel().getChoice().select(anzahl);
+    		anzahl();
+    	}
     }
     
     public void uWert()
@@ -88,7 +102,21 @@
 	}
 
 	public void setUWert(boolean uWert) {
-		this.uWert = uWert;
+		// The two flags always hold opposite values. With a GUI present the panels and buttons
+		// follow as for a button press, so the next recalculation uses the mode that is shown.
+		if(gui == null)
+		{
+			this.uWert = uWert;
+			this.dicke = !uWert;
+		}
+		else if(uWert)
+		{
+			uWert();
+		}
+		else
+		{
+			dicke();
+		}
 	}
 
 	public boolean isDicke() {
@@ -96,7 +124,8 @@
 	}
 
 	public void setDicke(boolean dicke) {
-		this.dicke = dicke;
+		// Choosing dicke mode is the same as leaving U mode, so both flags stay consistent.
+		setUWert(!dicke);
 	}
 
 	public int getAnzahl() {
@@ -104,7 +133,19 @@
 	}
 
 	public void setAnzahl(int anzahl) {
-		this.anzahl = anzahl;
+		// Only the three entries of the choice are valid. With a GUI present the choice is moved
+		// first, because anzahl() reads the selected index to fill the panels and store the count.
+		if(anzahl < 0 || anzahl > 2)
+		{
+			throw new IllegalArgumentException("anzahl muss zwischen 0 und 2 liegen: " + anzahl);
+		}
+		if(gui == null)
+		{
+			this.anzahl = anzahl;
+			return;
+		}
+		gui.getWahlPanel().getChoice().select(anzahl);
+		anzahl();
 	}
     
 }
